The home screen sign-in tests only cover a guest who completes the e-mail form. Nothing checks a guest who opens the form from the side menu and leaves it without signing in. Such a guest should stay a guest in the menu, keep the cart they filled, and still be able to sign in on a second try with that cart passing to them. Please cover this. Also make the existing cart test prove that the home screen took the sign-in, because its wait on the order id can already hold before anyone signs in. Every check made today must stay.

The tests have a single route through the form. signInFromTheMenu clicks the menu's log in, chooses sign in in the dialog, types the second customer's e-mail and password, clicks buttonLoginGuest and requires Activity.RESULT_OK. Both tests depend on that route, so the home screen is never given a cancelled result here. A regression that treats any returning form as a sign-in, or that clears something when the form comes back empty, passes unnoticed.

This gap matters because leaving a form is ordinary behaviour for a guest. The home screen has to tell the two outcomes apart by the result code, and a cancelled result normally carries no data Intent. The visible consequences are the menu header, the log in entry and the guest's current order, so those are what I want to pin down.

There is also a weakness in the cart test. It stores orders.currentOrderId() in guestCart, signs in, and then waits until orders.currentOrderId() == guestCart. If the guest's order id is 41, that condition compares 41 with 41 and already holds before the menu is touched. The wait rightly says that the id must not change, but it cannot show that the home screen accepted a customer. Checking that the header reads "Second Customer" right after the sign-in closes that hole, and the first test already makes the same check at the same moment, without any extra waiting.

The cause of the missing case is the shape of the helper. Opening the form, filling it in and expecting RESULT_OK are fused in one function, so a test that wants to leave the form would have to copy the opening and the handover. I split it by what varies: visitTheForm takes the expected result code and a function that acts on the SignInGuestActivity. signInFromTheMenu keeps its name and parameter and passes the typing and the click with RESULT_OK. leaveTheFormFromTheMenu passes a call to finish() with Activity.RESULT_CANCELED.

I considered having one helper that opens the form and another that hands the result back, with each caller building the activity in between. That would repeat the build step and the result check in both callers, and a later caller could forget the check. With a function parameter, every visit waits for isFinishing and compares the code before the result reaches home, and the expected code is stated at the call.

For leaving, I use finish() rather than simulating the back button. What these tests examine is how the home screen reacts to a form that ends without a result being set, and finish() produces exactly that state. Back handling differs between Android versions for an activity at the root of its task, and an activity built alone by Robolectric is probably treated as one. That would tie the test to platform details it has no interest in. The code for an activity that never calls setResult is RESULT_CANCELED, and the data Intent is null.

The first new test takes a fresh HomeActivity, remembers the text of menuName, leaves the form, and expects the same text with menuLogIn still VISIBLE. Remembering the text avoids hard-coding whatever a guest's header says. The test then signs in on the same screen and expects "Second Customer" and menuLogIn GONE. That second half is worth having, because a screen that ignores the cancelled result but leaves its dialog or log in entry unusable would still be broken for the guest.

The second new test does the same with a filled cart. After the form is left, the order id has to equal the one read beforehand, so 41 must still be 41, whereas a home screen that reset the order to -1 would fail there. The guest then signs in on the same home screen, and the test goes through the same cart checks as the existing one. I do not load the cart while still a guest, because I would first have to check that a guest's load returns the same line items. Loading it after the sign-in relies only on what the existing test relies on.

To share that, the present body of the cart test becomes two helpers. fillTheCartAsAGuest holds the setup, from choosing Salmiya up to the wait for an order id other than -1 and a visible trash image. signInAndExpectTheGuestsCart reads the order id, signs in, checks the header and continues with the existing wait and loadCart(). The existing test then reads as these two steps and still builds its HomeActivity after the cart is filled, so the order of events is the same as today.

The helpers do not pass the order id between each other. Each place that needs it reads currentOrderId() from the repository, which keeps the signatures small and means the expected value is always the one in force just before the action under test. In the new cart test this also compares twice: once across leaving the form and once across signing in.

Two smaller things follow. The header text is now read in several tests, so a small menuName function replaces the repeated lookup, and the first test uses it with the same expected string. The file comment says that one test checks the header and the other the cart, which stops being true with four tests, so it has to describe both outcomes of the form.

The remaining risk is in the second visit on the same screen. It expects the menu to show a dialog again and to start the form for a result again, with the next started intent belonging to the new visit. Each visit consumes its own started intent, so the second should not pick up the first one's. If the home screen turned out to refuse a second attempt, that would be a real fault for these tests to expose, not a reason to weaken them.

@@ -2,8 +2,10 @@
  * Robolectric tests of a guest signing in from the home screen's side menu, starting from
  * AppHost.start() with the area set to Hawalli. The helper clicks the menu's log in, chooses sign
  * in in the dialog, and runs SignInGuestActivity from the intent it was started with. It then
- * passes that form's result back to the home screen with receiveResult. One test checks the menu
- * header afterwards, and the other checks that a guest's cart passes to the signed-in customer.
+ * passes that form's result back to the home screen with receiveResult. Another helper leaves the
+ * form without signing in and passes the cancelled result back the same way. Two tests check the
+ * menu header after each outcome, and two check that a guest's cart passes to the signed-in
+ * customer, at once or after the form was left the first time.
  */
 package ru.cynetro.tons.ui.home
 
@@ -48,12 +50,46 @@
         assertEquals(View.VISIBLE, logIn.visibility)
 
         signInFromTheMenu(home)
-        assertEquals("Second Customer", home.findViewById<TextView>(R.id.menuName).text.toString())
+        assertEquals("Second Customer", menuName(home))
+        assertEquals(View.GONE, logIn.visibility)
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheFormStaysAGuestAndCanStillSignIn() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val logIn = home.findViewById<View>(R.id.menuLogIn)
+        val guestName = menuName(home)
+
+        leaveTheFormFromTheMenu(home)
+        assertEquals(guestName, menuName(home))
+        assertEquals(View.VISIBLE, logIn.visibility)
+
+        // The same screen's log in opens the form again, and this time the guest signs in.
+        signInFromTheMenu(home)
+        assertEquals("Second Customer", menuName(home))
         assertEquals(View.GONE, logIn.visibility)
     }
 
     @Test
     fun theCartAGuestFilledBecomesTheCustomersOnceTheySignInFromTheMenu() {
+        fillTheCartAsAGuest()
+        signInAndExpectTheGuestsCart(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun theCartOfAGuestWhoLeftTheFormStillBecomesTheCustomersOnTheNextTry() {
+        fillTheCartAsAGuest()
+        val orders = AppHost.graph.ordersRemoteRepositoryProvider.get()
+        val guestCart = orders.currentOrderId()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        leaveTheFormFromTheMenu(home)
+        assertEquals(guestCart, orders.currentOrderId())
+        signInAndExpectTheGuestsCart(home)
+    }
+
+    /** Adds product 126 from its own page, so that the guest has a current order. */
+    private fun fillTheCartAsAGuest() {
         val app = RuntimeEnvironment.getApplication()
         // The area becomes Salmiya, id 1, and the first store listed there is saved, so the
         // product page has a store to add to.
@@ -72,9 +108,16 @@
         val trash = product.binding.viewAddToCart.viewBinding.trashImage
         // The test treats -1 as no order yet, so any other id means the guest's cart exists.
         assertTrue(AppHost.idleUntil { orders.currentOrderId() != -1 && trash.visibility == View.VISIBLE })
+    }
+
+    /** Signs in from [home] and expects the guest's cart, with product 126, to be the customer's. */
+    private fun signInAndExpectTheGuestsCart(home: HomeActivity) {
+        val orders = AppHost.graph.ordersRemoteRepositoryProvider.get()
         val guestCart = orders.currentOrderId()
 
-        signInFromTheMenu(Robolectric.buildActivity(HomeActivity::class.java).setup().get())
+        signInFromTheMenu(home)
+        // The order id is the same before the sign-in, so the header shows that home took it.
+        assertEquals("Second Customer", menuName(home))
         // The server assigned the guest's cart to the customer, and it is their current cart now.
         assertTrue(AppHost.idleUntil { orders.currentOrderId() == guestCart })
         val cart = runBlocking { AppHost.graph.cartsRemoteRepositoryProvider.get().loadCart() }.data!!
@@ -84,8 +127,25 @@
         assertTrue(cart.customerLineItems?.data.orEmpty().any { it.product?.id == 126 })
     }
 
+    private fun menuName(home: HomeActivity) =
+        home.findViewById<TextView>(R.id.menuName).text.toString()
+
     /** The menu's log in, the e-mail form as the second customer, and its result back on [home]. */
     private fun signInFromTheMenu(home: HomeActivity) {
+        visitTheForm(home, Activity.RESULT_OK) { signIn ->
+            signIn.findViewById<EditText>(R.id.etEmailSignInGuest).setText("second@example.com")
+            signIn.findViewById<EditText>(R.id.etPasswordSignInGuest).setText("second1234")
+            signIn.findViewById<View>(R.id.buttonLoginGuest).performClick()
+        }
+    }
+
+    /** The menu's log in, the form left without signing in, and its cancelled result on [home]. */
+    private fun leaveTheFormFromTheMenu(home: HomeActivity) {
+        visitTheForm(home, Activity.RESULT_CANCELED) { it.finish() }
+    }
+
+    /** Opens the form from the menu, runs [visit] on it, and hands its [expectedResult] to [home]. */
+    private fun visitTheForm(home: HomeActivity, expectedResult: Int, visit: (SignInGuestActivity) -> Unit) {
         home.findViewById<View>(R.id.menuLogIn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSignIn).performClick()
         // The dialog starts the form for a result. nextStartedActivityForResult yields the intent
@@ -94,11 +154,9 @@
         assertEquals(SignInGuestActivity::class.java.name, started.component!!.className)
 
         val signIn = Robolectric.buildActivity(SignInGuestActivity::class.java, started).setup().get()
-        signIn.findViewById<EditText>(R.id.etEmailSignInGuest).setText("second@example.com")
-        signIn.findViewById<EditText>(R.id.etPasswordSignInGuest).setText("second1234")
-        signIn.findViewById<View>(R.id.buttonLoginGuest).performClick()
+        visit(signIn)
         assertTrue(AppHost.idleUntil { signIn.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(signIn).resultCode)
+        assertEquals(expectedResult, shadowOf(signIn).resultCode)
 
         // Robolectric does not pass results between separately built activities, so the form's
         // code and data are handed to home with the same intent.
